When a goods record goes wrong during creation, issue or audit, the object carrying its agreement and commodity data offers only the full generated dump for the logs. That dump runs through every field, prices and pictures included, and never says that a brand, material, catalog or agreement was only partly filled. Whoever reads the log has to spot that by eye. We want the object to supply a short line that identifies the record and names such half-filled groups and the values missing from them. Existing accessors, dump and serialized form must stay as they are.

The object is a plain carrier. The header comment says it has no behaviour of its own and that each value is whatever a caller sets, and @Data supplies the accessors and a toString over all instance fields. For someone reading a log that leaves two choices: print the whole object, or pick fields by hand at each call site. The first is long, because the header lists prices, stock, packaging and pictures among the contents. The second will probably be done differently in every place.

The more interesting gap is in the comment above brandCode. It admits that brand is held as code, ID and name side by side, that nothing keeps them consistent, and that a caller setting one should set the others. That is a rule with no way to notice when it is broken. Agreement, catalog and material have the same shape: an agreement ID beside an agreement detail ID, a catalog ID beside its name, and a material with name, code and ID.

The object is created with the no-argument constructor in several services, among them the template-to-create service, the issue update service, the audit services and ExcelUtils, so the groups are presumably filled by separate code in each. A half-filled brand can therefore come from any of them, and the object itself is the one point they share. That makes it the right home for the diagnosis, since a check written in one service would help only that service.

I settle on two public methods. describeForLog returns one line with the identifiers: skuId, commodityId, supplierShopId, agreementId, agreementDetailsId and skuPriceId, followed by the findings if there are any. describeIncompleteGroups returns the findings alone as a list, so that a caller can choose between a warning and a routine message without parsing text. Both only read fields; neither throws on a half-filled record, because a partly built object may be legitimate at some step and this is meant to inform, not to reject.

I considered putting a logger in the class and warning from the setters. That does not work well here: setters run one at a time, so every brand would look incomplete between the first and the third call, and the log would fill with false alarms. I also considered overriding toString to print the short line. Existing log output or other code may depend on the generated text, and the full dump is still useful when the short line is not enough, so I leave it alone.

The method names matter more than usual. An object like this is probably turned into JSON or copied property by property somewhere, and such tools commonly treat public methods beginning with get or is as properties. A getLogLine would risk appearing as a new property in a payload. With the describe prefix neither method looks like an accessor. The blank test is called isUnset, but it is private, static and takes a parameter, so it does not qualify as one either.

Take a record with skuId 1001, commodityId 2002, supplierShopId 3, agreementId A1, brandId 12, brandName B and brandCode made of a single space, with all other values in the line and in the groups unset. Today the generated toString prints brandCode with its blank and agreementDetailsId as null somewhere among all the other fields, with no remark on either. The new line reads skuId=1001, commodityId=2002, supplierShopId=3, agreementId=A1, agreementDetailsId=null, skuPriceId=null, incomplete=[agreement missing [agreementDetailsId], brand missing [brandCode]].

A freshly constructed object is the opposite case. Every group is entirely empty, and I do not want that reported, because a caller that never deals with materials has done nothing wrong. The helper therefore adds a finding only when at least one member is missing and at least one is present. For the fresh object describeIncompleteGroups returns an empty list, and describeForLog shows the six identifiers as null with no incomplete part at all.

Blank strings count as missing. Some of these values probably come from spreadsheets, where an empty cell can easily arrive as spaces, and a brand code of spaces is as useless as null. The consequence is that a group whose only content is a blank string counts as wholly empty and stays silent, which seems right to me. Numeric IDs are only compared with null, so an ID of zero counts as present; I have no ground for calling it invalid.

The check has a limit that the comments should state plainly. It sees whether the three brand values are there, not whether they belong to the same brand. Establishing that would need a lookup, which a data carrier has no business doing. The brand comment keeps its advice to set all three together and says what the new check does and does not cover.

A few things have to move along with this. The header's claim of no behaviour becomes false, so it now says that the only behaviour is describing the record for logs. ArrayList needs an import. The comments on the agreement, catalog and material members mention the pairing, so that someone adding a further member to a group knows the check exists. No field is added and serialVersionUID is left alone, so the serialized form does not change. Calling the new methods from the services is separate work.

A test should pin down the mixed record above with its exact line, the fresh object with an empty list and no incomplete part, and a record with all four groups complete, which must also give an empty list. It should also check a material with only its code set, which must yield material missing [materialName, materialId] in that order, and confirm that a blank string and null give the same finding.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU's agreement data (agreement, catalog, vendor, markup rate, material) together
  * with its commodity data (brand, prices, stock, shelving, packaging, pictures) in a single
- * serializable object. It has no behaviour of its own: Lombok generates the accessors, and each
- * value is whatever a caller sets. Every field except showPackUnit starts as null.
+ * serializable object. Lombok generates the accessors, and each value is whatever a caller sets.
+ * Every field except showPackUnit starts as null. The only behaviour here is describing the record
+ * for logs, see describeForLog() and describeIncompleteGroups(); neither changes or rejects a value.
  */
 package com.zenronix.uccext.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +39,12 @@
     private String agreementDetailsId;
     /**
      * 协议ID
+     * Reported by describeIncompleteGroups() when only one of agreementId and agreementDetailsId is set.
      */
     private String agreementId;
     /**
      * 目录ID
+     * Reported by describeIncompleteGroups() when only one of catalogId and catalogName is set.
      */
     private Long catalogId;
     /**
@@ -57,6 +61,7 @@
     private BigDecimal markupRate;
     /**
      * 物料名称
+     * Name, code and ID belong together; describeIncompleteGroups() reports a partly set material.
      */
     private String materialName;
     /**
@@ -75,7 +80,8 @@
     private Long stockNum;
     /**
      * Brand is held as code, ID and name side by side, and nothing here keeps them consistent, so
-     * callers setting one should set the others.
+     * callers setting one should set the others. describeIncompleteGroups() reports a brand that is
+     * only partly set, but does not check that the three values belong to the same brand.
      */
     private String brandCode;
     private Long brandId;
@@ -147,4 +153,64 @@
     private BigDecimal taxRate;
     /*sku价格id*/
     private Long skuPriceId;
+
+    /**
+     * Builds one line for log output: the identifiers of this record, then the findings of
+     * {@link #describeIncompleteGroups()} if there are any. Everything else is left out on purpose;
+     * toString() still gives the full content.
+     *
+     * @return the line, never null; an identifier that is not set shows as null
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("skuId=").append(skuId);
+        line.append(", commodityId=").append(commodityId);
+        line.append(", supplierShopId=").append(supplierShopId);
+        line.append(", agreementId=").append(agreementId);
+        line.append(", agreementDetailsId=").append(agreementDetailsId);
+        line.append(", skuPriceId=").append(skuPriceId);
+        List<String> incomplete = describeIncompleteGroups();
+        if (!incomplete.isEmpty()) {
+            line.append(", incomplete=").append(incomplete);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Names the groups of related fields that are only partly set, with the missing fields of each.
+     * A group that is wholly unset is not reported, since not every caller fills every group.
+     *
+     * @return one entry per partly set group, empty when there is none
+     */
+    public List<String> describeIncompleteGroups() {
+        List<String> findings = new ArrayList<>();
+        addIfPartial(findings, "agreement",
+                new String[]{"agreementId", "agreementDetailsId"}, agreementId, agreementDetailsId);
+        addIfPartial(findings, "catalog",
+                new String[]{"catalogId", "catalogName"}, catalogId, catalogName);
+        addIfPartial(findings, "material",
+                new String[]{"materialName", "materialCode", "materialId"}, materialName, materialCode, materialId);
+        addIfPartial(findings, "brand",
+                new String[]{"brandCode", "brandId", "brandName"}, brandCode, brandId, brandName);
+        return findings;
+    }
+
+    /**
+     * The values must be given in the same order as the names.
+     */
+    private static void addIfPartial(List<String> findings, String group, String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isUnset(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < names.length) {
+            findings.add(group + " missing " + missing);
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
